The font size picker in settings shows Small, Medium and Large as plain rows and gives no hint which size is in use. To see the current size, the user has to close the dialog and read the label. The picker should mark the size that is currently saved.

Today showFontSizeDialog builds its list with setItems and the three labels. The builder knows nothing of the stored value, so every row looks the same. onFontSizeSelected logs the position, writes it with appSetting.setFontSize and refreshes the label. A plain item list closes itself on a tap, so that callback never has to dismiss anything.

The platform already has the usual way to show a current choice. setSingleChoiceItems takes the same labels, an index to check, and the same click listener. I prefer that to appending "(current)" to a label, because it keeps the labels and the stored 0 to 2 positions untouched. Everything written to prefs stays exactly as before. The catch is that a single-choice list does not close on selection. onFontSizeSelected therefore has to dismiss the dialog itself, or the user would be left with an open picker after choosing.

The checked index comes from appSetting.getFontSize(). updateFontSizeLabel treats any value outside 0 to 2 as "Small", so I clamp such values to 0. That way the marker always agrees with the label beside the row, and an out-of-range index never reaches the builder. Reading appSetting when the dialog opens adds no new requirement. The selection callback already depends on onFragmentReady having assigned appSetting, just as it did before. A test should set the stored size to 1, open the picker and expect "Medium" to be checked. It should then choose "Large" and expect the stored size to be 2, the label to read "Large" and the dialog to be gone.

Take a stored size of 1. Today the dialog lists three unmarked rows. With the change, "Medium" shows as selected, and tapping "Small" saves 0, sets the label to "Small" and closes the dialog. Take a stored size of 7. The label already shows "Small", and the picker now marks "Small" as well instead of passing 7 as the checked index.

@@ -139,8 +139,15 @@
    */
   private void showFontSizeDialog() {
     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+    // Marks the stored size so the current choice is visible; a value outside 0 to 2 is marked as
+    // "Small", matching what updateFontSizeLabel shows for it.
+    int currentSize = appSetting.getFontSize();
+    if (currentSize < 0 || currentSize > 2) {
+      currentSize = 0;
+    }
     // Positions 0, 1 and 2 are stored as the font size and match the cases in updateFontSizeLabel.
-    builder.setItems(new String[]{"Small", "Medium", "Large"}, (dialog, i) -> onFontSizeSelected(dialog, i));
+    builder.setSingleChoiceItems(new String[]{"Small", "Medium", "Large"}, currentSize,
+        (dialog, i) -> onFontSizeSelected(dialog, i));
     builder.show();
   }
 
@@ -334,6 +341,8 @@
     // The raw dialog position is saved as the size, then the label is refreshed from prefs.
     appSetting.setFontSize(i);
     updateFontSizeLabel();
+    // A single-choice list stays open on selection, so the picker is closed here.
+    dialog.dismiss();
   }
 
   private void onRatingChanged(Dialog alertDialog, View layoutComment, RatingBar ratingBar, float rating, boolean fromUser) {
